Feedback can be about the event, a session or a speaker, but the model does not say which, and it never enforces that there is only one target. Nothing stops a caller from setting both a session id and a speaker id on the same entry. That entry would then be written with both keys and would show up under a session and a speaker at once. Screens also have to work out the target themselves by checking the two ids for null. The model should guarantee a single target and be able to report what the feedback is about and its id.

Today the model keeps two independent nullable strings, sessionId and speakerId, each with a plain setter. The class comment says feedback with neither id is about the event. That rule exists only in a comment: no method expresses it. Both setters assign unconditionally, so new Feedback(3.5f, "great", uid, name, email, false) followed by setSpeakerId("sp1") and then setSessionId("s1") leaves both fields set. toMap then puts "sessionId" → "s1" and "speakerId" → "sp1" into the map. That entry would be saved under both targets and later match both a session list and a speaker list.

The callers follow the intended pattern. The speaker screen builds a Feedback and calls only setSpeakerId. The session fragment calls only setSessionId. The session fragment then decides whether a loaded entry belongs to the selected session by checking getSessionId() for null and comparing it. So every screen re-derives the target by hand, and the model gives no guarantee that the derivation is unambiguous.

I want two things from the model. First, it should refuse to hold two targets. Second, it should answer what the feedback is about and what the target's id is. For the first, I am putting the check in the setters themselves. setSessionId throws IllegalStateException when it is given a non-null id while speakerId is already set, and setSpeakerId does the mirror check. Passing null still clears the field in both setters, so a caller can retarget an entry by clearing one id before setting the other. Setting the same kind of target twice, for example editing which session an entry belongs to, is also still allowed.

I considered having each setter silently clear the other id instead of throwing. That hides a programming error and turns it into a different, quieter bug: the entry silently moves from a speaker to a session. The mistake is in the caller's logic, so an exception that names both ids is more useful.

I also considered replacing the two fields with a single target-kind field plus one target id. That would change the stored properties. Saved entries have "sessionId" and "speakerId" keys, and toMap's key set is what gets written. Both have to stay exactly as they are, so the two fields remain the storage and the target kind is derived from them.

For the second need I am adding a small nested enum Target with EVENT, SESSION and SPEAKER, and a getTarget method. getTarget returns SESSION if sessionId is non-null, otherwise SPEAKER if speakerId is non-null, otherwise EVENT. getTargetId returns the id that goes with that target, or null for the event. An isAbout(Target, String) check lets a screen ask "is this about session s1?" in one call.

getTarget and getTargetId look like bean getters, so the Firebase mapper would otherwise try to serialise them as properties named "target" and "targetId". Both carry @Exclude, the same annotation toMap already uses. isAbout takes parameters, so the mapper does not treat it as a getter.

isAbout compares ids exactly rather than ignoring case. The session fragment uses equalsIgnoreCase today, but database keys are case-sensitive, so an exact comparison is the correct one for the model to offer. The fragment's own behaviour is untouched because it does not call the new method.

Some edge cases need thought. isAbout(null, anything) returns false. isAbout(Target.EVENT, x) ignores x and returns true only when neither id is set. isAbout(Target.SESSION, null) returns false, because getTargetId() is non-null whenever the target is SESSION and equals(null) is false. Deserialisation goes through the setters because they exist. A stored record holding both keys would therefore now throw while loading. As far as I can tell, the only writers set exactly one target or none, so such records probably do not exist. The fields are package-private, so code in the same package could still set both directly. In that case getTarget gives SESSION precedence, which at least keeps the answer deterministic. Empty strings are not treated as "no target". The existing null checks in callers treat "" as a real id too, so I am keeping that behaviour.

Nothing a caller does today changes behaviour. The six-argument constructor, the rounding of the rating, every getter, and toMap's nine keys and values all stay as they are. The only new failure is the double-target call, which no current call site makes. I am updating the header comment, which currently says the setters simply "add ... the target", and the class Javadoc to describe the single-target rule. I am also extending the comment in toMap to say that the derived target is never stored, so nobody later adds it to the map.

Here are the two examples, using "s1" and "sp1" as the ids. Today, new Feedback(4.5f, "ok", uid, name, email, true), then setSessionId("s1"), then setSpeakerId("sp1") produces a map with sessionId "s1" and speakerId "sp1". With the change, the second call throws IllegalStateException and leaves speakerId null. getTarget() stays SESSION and getTargetId() stays "s1". A fresh Feedback with no target gives getTarget() EVENT, getTargetId() null, isAbout(Target.EVENT, "s1") true and isAbout(Target.SESSION, "s1") false.

A test should pin down several things. It should check the exception in both setter orders. It should check that setting null clears a target and allows retargeting afterwards. It should check that setting the same kind twice replaces the id. It should check getTarget and getTargetId for all three kinds. It should check that isAbout matches ids exactly. Finally, it should check that toMap still yields exactly the nine keys with no "target" or "targetId" entry.

@@ -2,7 +2,9 @@
  * Carries one feedback entry with a whole-star rating, the poster's uid, name and email, and an
  * anonymous flag. The six-argument constructor fills the posted values, then setId and
  * setSessionId or setSpeakerId add the node key and the target before toMap copies every field
- * into a map. The getters name the stored properties, so getIsAnonymous maps to isAnonymous, the
+ * into a map. A feedback has at most one target: setting a session id while a speaker id is set,
+ * or the other way round, is refused. getTarget and getTargetId read the target back and are
+ * not stored. The getters name the stored properties, so getIsAnonymous maps to isAnonymous, the
  * same key toMap uses.
  */
 package com.alderen.shoutout.model;
@@ -14,11 +16,20 @@
 import java.util.Map;
 
 /**
- * Feedback on the event (no session or speaker id), a session or a speaker. The rating is whole
- * stars: the rating bar's value is rounded, so 3.5 gives 4.
+ * Feedback on the event (no session or speaker id), a session or a speaker, never both; getTarget
+ * tells which. The rating is whole stars: the rating bar's value is rounded, so 3.5 gives 4.
  */
 @IgnoreExtraProperties
 public class Feedback {
+    /**
+     * What a feedback is about. EVENT means neither a session id nor a speaker id is set.
+     */
+    public enum Target {
+        EVENT,
+        SESSION,
+        SPEAKER
+    }
+
     String id;
     /**
      * Whole stars after rounding; the no-argument constructor leaves it at 0.
@@ -81,7 +92,16 @@
         return sessionId;
     }
 
+    /**
+     * Makes this feedback about the given session. Passing null clears the session target.
+     *
+     * @throws IllegalStateException if sessionId is not null and a speaker id is already set
+     */
     public void setSessionId(String sessionId) {
+        if (sessionId != null && speakerId != null) {
+            throw new IllegalStateException("Feedback " + id + " is already about speaker "
+                    + speakerId + " and cannot also be about session " + sessionId);
+        }
         this.sessionId = sessionId;
     }
 
@@ -89,14 +109,66 @@
         return speakerId;
     }
 
+    /**
+     * Makes this feedback about the given speaker. Passing null clears the speaker target.
+     *
+     * @throws IllegalStateException if speakerId is not null and a session id is already set
+     */
     public void setSpeakerId(String speakerId) {
+        if (speakerId != null && sessionId != null) {
+            throw new IllegalStateException("Feedback " + id + " is already about session "
+                    + sessionId + " and cannot also be about speaker " + speakerId);
+        }
         this.speakerId = speakerId;
+    }
+
+    /**
+     * Which kind of thing this feedback is about, worked out from the session and speaker ids.
+     */
+    @Exclude
+    public Target getTarget() {
+        if (sessionId != null) {
+            return Target.SESSION;
+        }
+        if (speakerId != null) {
+            return Target.SPEAKER;
+        }
+        return Target.EVENT;
+    }
+
+    /**
+     * The id of the session or speaker this feedback is about, or null for event feedback.
+     */
+    @Exclude
+    public String getTargetId() {
+        switch (getTarget()) {
+            case SESSION:
+                return sessionId;
+            case SPEAKER:
+                return speakerId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this feedback is about the given target. For EVENT the id is ignored; for SESSION
+     * and SPEAKER the ids must match exactly.
+     */
+    public boolean isAbout(Target target, String targetId) {
+        if (target == null || target != getTarget()) {
+            return false;
+        }
+        if (target == Target.EVENT) {
+            return true;
+        }
+        return getTargetId().equals(targetId);
     }
 
     @Exclude
     public Map<String, Object> toMap() {
         // Puts all nine fields in, null ones included, so the map's key set does not depend on
-        // which target was set.
+        // which target was set. The target kind is derived from the two ids and is never stored.
         HashMap<String, Object> result = new HashMap<>();
         result.put("id", id);
         result.put("rating", rating);
